The follow-artist tests repeat the same long expressions over and over: the toolbar-menu lookup of the follow item, the string-resource comparisons for its title and for the latest toast, the wait for a row count, the hand-built artist intent, and reading the first followed artist out of the store. Every new case has to copy these chains, and the intent and store checks drift easily. The tests should say the same things more compactly. Reading the stored artist should also fail clearly when the store holds more or fewer than one artist, rather than silently taking the first entry.

The test class has two cases, and both are long runs of nearly identical expressions. The follow menu item is reached with `toolbar(x).getMenu().findItem(R.id.actionFollowArtist)` five times: once under `assertNull` for the category screen, three times to read its title on the artist screen, and once under `assertNull` for the artist whose filter value is not a number. Each title check also wraps the expected text in `artist.getString(...)`, so the line mixes looking up the item with resolving the string.

The same happens with toasts. Both the follow and the unfollow step compare `artist.getString(R.string.artist_followed)` or `artist_unfollowed` with `ShadowToast.getTextOfLatestToast()`, written out in full each time. Row counts follow the same pattern. `TestHost.waitFor(() -> list.getAdapter().getItemCount() == 25)` and the artist list's wait for 3 differ only in the list and the number.

The second test builds its two artist intents by hand. Each one starts with `new Intent(app, FilteredTracksActivity.class).putExtra("filter_type", "artist").putExtra("filter_value", ...)`, and only the value differs, "artist-3" in one and "3" in the other. The extra keys are strings typed twice. A typo in one copy would quietly test a different screen than intended.

Reading back the followed artist is also repeated. The first test does `FollowedArtistStore.getAll(app).get(0)` once. The second calls it twice in a row, once for `getImage()` and once for `getSlug()`. Taking index 0 is also weaker than the tests seem to mean. The comments treat the stored term as "the" followed artist, but if following wrote two entries, or an earlier entry were left behind, `get(0)` would still pass on whichever came first.

My plan is a handful of small private helpers next to the existing `toolbar` and `tapFollow`, and then the call sites rewritten to use them. `followItem(activity)` returns the `MenuItem`, which needs an import of `android.view.MenuItem`. `assertFollowTitle(activity, titleRes)` compares the item's title with the resolved string. `assertToast(activity, textRes)` does the same for the latest toast. `waitForRows(list, count)` wraps the item-count wait. The helper signatures use `int` resource ids, the same way the current code passes `R.string.*` to `getString`.

For the intents, `artistIntent(filterValue)` returns the hand-built intent with the two artist extras. The second call site chains its `page_title` and `term_image` extras onto it, just as it does now. This helper has to be an instance method, because it uses the `app` field, as does `onlyFollowed()`, and the other helpers stay static like `open` and `toolbar`.

`onlyFollowed()` replaces the `get(0)` reads. It first asserts that `getAll(app).size()` is 1 and then returns the first entry. This is the one place where the tests become stricter, which is allowed: nothing is loosened, and it turns an implicit assumption into a checked one. In the first test only artist 2 has been followed when it is read, and in the second only artist 3, so size 1 is the honest expectation in both. This rests on the store starting empty for each test. That is probably true, since Robolectric gives each test fresh preferences and `TestHost.stub()` runs before each one, but it is the thing to confirm if the new assertion ever trips.

I considered a single `assertFollowed(id, slug, count)` style helper. The two tests check different fields of the stored term, though: slug and count in one, image and a null slug in the other. Merging them into one helper would need nullable parameters and would hide what each case is about. Returning the term and leaving the field checks at the call site keeps each test readable. I also considered splitting the first test into a category test and an artist test. That would duplicate the `MainActivity` setup instead of removing duplication, so I am leaving the test structure alone.

The first `waitFor` in the category part stays as it is. It waits for 20 rows and also for a bound view holder at position 0, which `waitForRows` does not cover. Forcing it into the helper would either drop that condition or complicate the helper for a single use. `tapFollow` also stays, because it goes through `performIdentifierAction` on the menu rather than through the item.

Here is an example of what changes. In the first test, after the first tap the title check reads `assertEquals(artist.getString(R.string.unfollow_artist), toolbar(artist).getMenu().findItem(R.id.actionFollowArtist).getTitle())`. It becomes `assertFollowTitle(artist, R.string.unfollow_artist)`, which runs the same comparison with the same resource. In the second test, `byValue` still carries filter_type "artist", filter_value "3", page_title and term_image. After the tap the store is still expected to contain artist 3 with image "https://localhost/a.png" and a null slug. The only new check is that exactly one term is stored.

The remaining assertions are unchanged in meaning. The waits keep their 25 and 3 row targets. `isFollowed` is still checked with the same ids, 2 and 3, and the unfollow still asserts `assertFalse` right away with no wait. The slug "artist-2" and count 3 checks now run on the term returned by `onlyFollowed()`. The comments that describe these steps remain true, because the order and the meaning of every step are kept.

What the tests pin down after this is the same behaviour as before: no follow item on a category screen or for a non-numeric artist value, follow and unfollow titles and toasts, looked-up details when no image is given, and the lookup skipped when an image is given. On top of that, each follow now leaves exactly one stored artist.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,36 @@
         toolbar(activity).getMenu().performIdentifierAction(R.id.actionFollowArtist, 0);
     }
 
+    private static MenuItem followItem(FilteredTracksActivity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.actionFollowArtist);
+    }
+
+    /** Checks the follow item's title against the given string resource. */
+    private static void assertFollowTitle(FilteredTracksActivity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes), followItem(activity).getTitle());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(FilteredTracksActivity activity, int textRes) {
+        assertEquals(activity.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** An artist screen intent built by hand, with the given filter value. */
+    private Intent artistIntent(String filterValue) {
+        return new Intent(app, FilteredTracksActivity.class)
+                .putExtra("filter_type", "artist").putExtra("filter_value", filterValue);
+    }
+
+    /** The one followed artist; fails if the store holds none or more than one. */
+    private Term onlyFollowed() {
+        assertEquals(1, FollowedArtistStore.getAll(app).size());
+        return FollowedArtistStore.getAll(app).get(0);
+    }
+
     /** A category's tracks page on scroll; an artist is followed (with the looked-up details) and unfollowed. */
     @Test
     public void categoryPagesAndArtistFollowedThenUnfollowed() throws Exception {
@@ -75,57 +106,56 @@
         FilteredTracksActivity category = open(shadowOf(main).getNextStartedActivity());
         assertEquals("آهنگ جدید", toolbar(category).getTitle());
         // A category screen has no follow item.
-        assertNull(toolbar(category).getMenu().findItem(R.id.actionFollowArtist));
+        assertNull(followItem(category));
         RecyclerView list = category.findViewById(R.id.recyclerTracks);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
         assertEquals("آلبوم فصل باران", title.getText().toString());
         TestHost.scrollDown(list);
         // The second page adds 5 rows to the first 20, for 25.
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25);
 
         main.openArtist(2, "بهراد کیانی");
         FilteredTracksActivity artist = open(shadowOf(main).getNextStartedActivity());
         RecyclerView tracks = artist.findViewById(R.id.recyclerTracks);
         // Artist 2 has three tracks in the stub data.
-        TestHost.waitFor(() -> tracks.getAdapter().getItemCount() == 3);
-        assertEquals(artist.getString(R.string.follow_artist), toolbar(artist).getMenu().findItem(R.id.actionFollowArtist).getTitle());
+        waitForRows(tracks, 3);
+        assertFollowTitle(artist, R.string.follow_artist);
         tapFollow(artist);
         // Following finishes in the background, so the test waits for the store.
         TestHost.waitFor(() -> FollowedArtistStore.isFollowed(app, 2));
-        Term stored = FollowedArtistStore.getAll(app).get(0);
+        Term stored = onlyFollowed();
         assertEquals("artist-2", stored.getSlug());
         // The slug and a count of 3 come from the artist's looked-up details, and the count
         // matches the three listed tracks.
         assertEquals(3, stored.getCount());
-        assertEquals(artist.getString(R.string.artist_followed), ShadowToast.getTextOfLatestToast());
-        assertEquals(artist.getString(R.string.unfollow_artist), toolbar(artist).getMenu().findItem(R.id.actionFollowArtist).getTitle());
+        assertToast(artist, R.string.artist_followed);
+        assertFollowTitle(artist, R.string.unfollow_artist);
         tapFollow(artist);
         // Unfollowing updates the store at once, with no wait.
         assertFalse(FollowedArtistStore.isFollowed(app, 2));
-        assertEquals(artist.getString(R.string.artist_unfollowed), ShadowToast.getTextOfLatestToast());
-        assertEquals(artist.getString(R.string.follow_artist), toolbar(artist).getMenu().findItem(R.id.actionFollowArtist).getTitle());
+        assertToast(artist, R.string.artist_unfollowed);
+        assertFollowTitle(artist, R.string.follow_artist);
     }
 
     /** The artist id falls back to the filter value; without a usable id there is no follow action; an image skips the lookup. */
     @Test
     public void followNeedsAnArtistIdAndAnImageSkipsTheLookup() throws Exception {
-        Intent byName = new Intent(app, FilteredTracksActivity.class)
-                .putExtra("filter_type", "artist").putExtra("filter_value", "artist-3");
+        Intent byName = artistIntent("artist-3");
         // A filter value that is not a number gives no artist id, so no follow item is shown.
-        assertNull(toolbar(open(byName)).getMenu().findItem(R.id.actionFollowArtist));
+        assertNull(followItem(open(byName)));
 
         // A numeric filter value stands in as the artist id, and term_image lets the follow skip
         // the lookup.
-        Intent byValue = new Intent(app, FilteredTracksActivity.class)
-                .putExtra("filter_type", "artist").putExtra("filter_value", "3")
+        Intent byValue = artistIntent("3")
                 .putExtra("page_title", "سینا نوری").putExtra("term_image", "https://localhost/a.png");
         FilteredTracksActivity activity = open(byValue);
         tapFollow(activity);
         // With the image given, following completes without waiting.
         assertTrue(FollowedArtistStore.isFollowed(app, 3));
-        assertEquals("https://localhost/a.png", FollowedArtistStore.getAll(app).get(0).getImage());
+        Term stored = onlyFollowed();
+        assertEquals("https://localhost/a.png", stored.getImage());
         // No lookup ran, so the stored term has no slug.
-        assertNull(FollowedArtistStore.getAll(app).get(0).getSlug());
+        assertNull(stored.getSlug());
     }
 }
